The sidebar silently drops rows. When two configured lines end up with the same text, such as the blank spacer lines most layouts use or two lines that resolve to the same value, they share one score and only one row is shown, so the layout collapses. Entries longer than the limit are also cut blindly, which can leave half a color code at the end. Every configured line should get its own row in the configured order, and long entries should be shortened without breaking a color code.

Inside the loop over the configured lines, `updatePlayerScoreboard` resolves the placeholders, turns an empty result into a single space and translates `&` codes. It then cuts the translated text to 40 characters with a plain `substring(0, 40)` and calls `obj.getScore(entry).setScore(score--)`. A score in an objective is keyed by its entry text, so a second line with the same text does not add a row. It only overwrites the score of the row that already exists. The comment above the empty check even records this: identical entry text shares one score, so two matching lines show as a single row. That is a known limitation, not a design choice anyone would want.

It matters because of how sidebars are normally laid out. Blank spacer lines are the usual way to separate sections. Take a configuration of "", "&aRank: %rank%", "", "&ePing: %ping%", "". Every blank line becomes " ". The scores count down from `lines.size()`, so the three blanks are set to 5, 3 and 1 in turn, and the last write wins. The player sees a single blank row at the bottom, below "Rank" and "Ping", instead of five rows with two separators. The same thing can happen to non-blank lines, for example two lines whose placeholders happen to resolve to the same number. The layout then changes shape from tick to tick as values move.

The second weakness is in the same place. The 40-character cut counts the translated text, and that text contains the section-sign color character followed by a code letter. If the 40th character is the section sign, the entry ends with a lone color character with nothing after it. The row then ends in a dangling code instead of clean text. Hex colors make this worse. A translated hex color is the section sign, then `x`, then six more pairs of a section sign and a digit, 14 characters in all. A cut that lands inside that run leaves an incomplete sequence.

I want one rule for each entry. Cut it to the limit in a way that never ends mid-code. Then, if that exact text has already been placed on this sidebar during this redraw, append something invisible that makes it distinct. Color codes are the natural invisible suffix. A section sign plus a hex digit at the very end of an entry changes the color of nothing, because no text follows it. I encode the duplicate's index in hexadecimal, one color code per digit. The first repeat gets the section sign plus `1`, the second gets the section sign plus `2`, and so on. Two-digit suffixes only appear after fifteen repeats, which a sidebar never reaches.

There are a few other approaches. One is padding with repeated `ChatColor.RESET`, one more per duplicate. That grows by two characters per repeat and eats into the 40-character budget faster than hex digits do. Another is giving every line a unique color-code prefix up front, like the team-based sidebar tricks. That would change the text of every entry, even the ones that never collide, and a prefix changes how the line renders. A suffix on duplicates only leaves every unique line exactly as it is today. Switching to teams and prefixes would also mean reworking how the board is shared with the TabManager, which is far more than this bug needs.

The suffix has to fit inside the limit. So when I need one, I cut the original entry to 40 minus the suffix length and then append the suffix. I don't append to an already-cut 40-character string. Cutting is done by one helper that first looks for the last section-sign-`x` and drops it if fewer than 14 characters of that run remain. It then drops a trailing lone section sign. That way the base text never ends in a broken code. Since the suffix starts with its own section sign, a dangling one before it would otherwise merge into a nonsense pair.

Uniqueness needs a set of the entries already placed, created fresh before the loop in each redraw. Each candidate is offered to the set with `add`. If `add` returns false, the index goes up and a new candidate is built. This loop also covers an odd case: a configured line that literally ends in the same color code as a generated suffix. Say the text "A" appears twice and a third line is "A&1". The second "A" becomes "A" plus the section sign and `1`. The third line translates to that same text, so it collides. It then moves on to index 1, "A" plus the section sign, `1`, and the section sign and `1` again, and on from there until something is free. The set is finite and each index gives a new suffix, so the loop always ends.

The limit of 40 now appears in several places: the plain cut, the room left for a suffix, and the comments. I give it a named constant on the class so the cut and the suffix budget cannot drift apart. The value stays 40, so every entry that fits today is placed with exactly the same text and the same score as before. Only repeats and entries cut at a bad position come out differently.

Working through the example again under the new rule: the entries become " ", "§aRank: Member" (if the role shows as Member), " §1", "§ePing: 42" and " §2", with scores 5, 4, 3, 2 and 1. That gives five rows in the configured order, and the spacers render as blank lines because the suffix codes have no text to color.

For the cut, take a line whose translated text has 39 plain characters followed by a section sign and `c` and more text. Today `substring(0, 40)` returns the 39 characters plus a lone section sign. Under the new helper the trailing section sign is dropped and the entry is the 39 clean characters. If instead a hex run starts at position 30, the run needs until position 44 to be complete. A 40-character cut holds only 10 characters of it, so the cut falls back to the first 30 characters.

A few things stay as they are. The objective is still unregistered and re-registered under "fortress" on each redraw. That means entries from the previous redraw, including suffixed ones, go away with the old objective, so suffixes cannot pile up across ticks. The score countdown from `lines.size()` is unchanged, as are the placeholder replacements and the blank-to-space rule. The set lives only for one call, so two players' boards never influence each other's suffixes. The lone caller outside the class only constructs the manager and fetches it, and nothing it uses changes.

The comments need mending. The note that identical text shares one score is no longer true of the result, so it becomes an explanation of why entries are made distinct. The old "Truncate at 40 chars" remark and the remark about counting translated text move into the helper and the constant's doc. I also extend the class header comment so it states that every configured line gets its own row.

For tests, I would build a board from a line list containing three empty lines and two identical non-empty lines. I would check that the objective ends up with as many entries as configured lines, with scores from the list size down to 1, and that the non-repeated lines keep their exact text. A second case should feed a 45-character line whose 40th character after translation is the section sign and assert that the entry does not end with it. A third case should place a hex color across the cut and assert that no partial run remains. A last case should check that a 40-character line repeated twice yields a second entry that is still no longer than 40.

The change stays inside the entry-building step and two small private helpers plus the suffix builder. It needs `HashSet` and `Set` from java.util, and `ChatColor.COLOR_CHAR`, which comes from the ChatColor class the file already imports.

@@ -3,11 +3,15 @@
  * player's effective role, ping, world, time, health and food. The constructor starts a repeating
  * task that redraws every online player's sidebar, and a join triggers an immediate redraw. Each
  * redraw uses the player's TabManager board when a TabManager exists, so tab and sidebar share one
- * scoreboard, and replaces the "fortress" objective rather than adding another.
+ * scoreboard, and replaces the "fortress" objective rather than adding another. Every configured
+ * line gets its own row: lines that render to the same text are told apart by invisible color
+ * codes, and entries are cut to the sidebar limit without splitting a color code.
  */
 package me.fortress.fortresscore.manager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fortress.fortresscore.FortressCore;
 import me.fortress.fortresscore.util.PlaceholderUtil;
@@ -25,6 +29,9 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 public class ScoreboardManager {
+
+    /** Longest entry text the sidebar accepts, counted after color codes are translated. */
+    private static final int MAX_ENTRY_LENGTH = 40;
 
     private final FortressCore plugin;
 
@@ -93,6 +100,8 @@
         // Scores count down so the first configured line sits at the top, e.g. three lines get 3,
         // 2 and 1.
         int score = lines.size();
+        // Entries already placed during this redraw, used to keep every line on its own row.
+        Set<String> usedEntries = new HashSet<>();
         for (String line : lines) {
             String parsed = line
                     .replace("%player%", player.getName())
@@ -109,16 +118,49 @@
                     
             // Resolve remaining placeholders via PlaceholderUtil
             parsed = PlaceholderUtil.resolve(player, parsed);
-            // Identical entry text shares one score, so two matching lines show as a single row.
+            // Blank lines become a single space so they still take a row.
             if (parsed.isEmpty()) parsed = " ";
-            // Truncate at 40 chars
             String entry = ChatColor.translateAlternateColorCodes('&', parsed);
-            // The 40-character limit counts the translated text, including its color codes.
-            if (entry.length() > 40) entry = entry.substring(0, 40);
+            // Identical entry text would share one score and collapse into a single row, so every
+            // entry is cut to the limit and made distinct from the ones already placed.
+            entry = uniqueEntry(entry, usedEntries);
             obj.getScore(entry).setScore(score--);
         }
 
         player.setScoreboard(board);
+    }
+
+    /**
+     * Cuts the entry to the sidebar limit and, if that text is already in used, appends invisible
+     * color codes until it is distinct. The returned entry is recorded in used.
+     */
+    private String uniqueEntry(String entry, Set<String> used) {
+        String candidate = truncateEntry(entry, MAX_ENTRY_LENGTH);
+        int index = 0;
+        while (!used.add(candidate)) {
+            index++;
+            String suffix = invisibleSuffix(index);
+            // Cut the original text so the suffix still fits inside the limit.
+            candidate = truncateEntry(entry, MAX_ENTRY_LENGTH - suffix.length()) + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Cuts translated text to at most max characters without leaving a partial color code at the
+     * end. The limit counts the translated text, including its color codes.
+     */
+    private String truncateEntry(String entry, int max) {
+        if (entry.length() <= max) return entry;
+        String cut = entry.substring(0, max);
+        // A hex color is the color char, 'x' and six color-char/digit pairs, 14 chars in all.
+        int hexStart = cut.lastIndexOf(ChatColor.COLOR_CHAR + "x");
+        if (hexStart >= 0 && cut.length() - hexStart < 14) cut = cut.substring(0, hexStart);
+        // Drop a color char whose code letter was cut off.
+        if (!cut.isEmpty() && cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
     }
 
     /** Formats MC world time (0-24000) as HH:MM */
@@ -134,4 +176,16 @@
     private Component toComponent(String legacy) {
         return LegacyComponentSerializer.legacy('&').deserialize(legacy);
     }
+
+    /**
+     * Builds a suffix of color codes from the hex digits of index, e.g. 1 gives one code and 26
+     * gives two. Placed at the end of an entry it colors nothing, so it stays invisible.
+     */
+    private String invisibleSuffix(int index) {
+        StringBuilder suffix = new StringBuilder();
+        for (char digit : Integer.toHexString(index).toCharArray()) {
+            suffix.append(ChatColor.COLOR_CHAR).append(digit);
+        }
+        return suffix.toString();
+    }
 }
